When an input is not placed two levels below a TextInputLayout, the validator fails with a bare ClassCastException or NullPointerException. The message names only classes, not which field is misplaced, so on a screen with many inputs the broken one has to be found by hand. Validation itself is also silent: nothing records which rule stopped which field or how many fields failed on a validate() call. Wanted: layout failures that name the offending input and what was found in place of the TextInputLayout, keeping today's exception types, plus debug logging of failing rules and each validate() outcome.

Today every method that needs an input's TextInputLayout writes the same expression inline: it takes `getParent().getParent()` and casts the result to `TextInputLayout`. This happens in `clearErrors` and in `validate`. When a fragment wraps an EditText differently, for example directly inside a LinearLayout, the cast throws a ClassCastException. Its message names only the two classes involved and says nothing about the input. If the EditText has no parent, `getParent()` returns null and the second call throws a NullPointerException whose message does not name the input. If the parent exists but has no parent of its own, the cast of null succeeds, and the crash comes later inside `clearError` or at `setError`. That stack trace points at the wrong line.

The second gap is in the normal path. `checkRule` sets the error text on the layout when a rule fails, and `validate` folds the results into one boolean. Nothing leaves a trace. Say a form refuses to submit because `validate()` returned false for a field that is off-screen. The developer then has no record of which input and which rule caused it.

I want one place that resolves the layout, so the lookup and its diagnostics are written once. A small static helper takes the EditText, walks up two parents, and returns the TextInputLayout. When it cannot, it throws with a message built from a description of the input. Both `clearErrors` and `validate` call it in place of the inline casts. I also keep the exception types unchanged. A missing view two levels up still gives a NullPointerException, and a wrong type still gives a ClassCastException, so any caller or test that expects those types still works. I considered switching to IllegalStateException because it reads better, but that would change observable behaviour for no diagnostic gain.

To describe an input I use its id. If the id is `View.NO_ID`, the description says the EditText has no id. Otherwise I ask the resources for the entry name, which gives something like `@id/email`. Ids generated at runtime with no resource entry make `getResourceEntryName` throw `Resources.NotFoundException`. For those I fall back to the hex id, so building the error message can never itself throw. I report the grandparent with `getClass().getName()`, because a ViewParent is not always a View.

For the validation trace I add a Log tag constant. `checkRule` writes a debug line when a rule fails, naming the input and the rule's `errorMessage`. I log the message rather than the entered text on purpose: these forms hold account and invoice data, and the rule message says just as clearly why the field was rejected. `validate` counts the failing inputs and logs one summary line at the end. The counter sits next to the existing `valid = inputValid && valid;`, so every input is still checked. The returned boolean and the order of checks stay as they are.

Take an example. An EditText with id `email` sits in a LinearLayout inside a ScrollView. Today `validate()` throws a ClassCastException whose message speaks only of ScrollView and TextInputLayout. With the helper, it throws a ClassCastException reading "EditText @id/email sits two levels below android.widget.ScrollView, not a TextInputLayout". Now a correctly laid-out form with two inputs, where `amount` fails a rule whose message is "Required". Today `validate()` returns false and logs nothing. Afterwards it still returns false and shows "Required" on the layout. The debug log gains "EditText @id/amount failed rule: Required", followed by "validate(): 1 of 2 inputs failed".

There is one edge case in timing. When the grandparent is null but the parent exists, the NullPointerException used to come from inside `clearError` or at `setError`. In `validate` that was after the text listener had already been attached. Now it comes from the lookup, before the listener is added and before `watched` records the input. That is a crash either way and not a state worth preserving. I note it here so nobody is surprised that the failure point moves. `reset()` goes through `clearErrors`, so it picks up the clearer messages without being touched itself.

The class header comment currently says each method casts `getParent().getParent()`. I reword it to say the lookup fails with a message naming the input, and that failing rules and results are logged under the tag. The comment on `keyAt`/`valueAt` types in `validate` is still accurate, because those casts are unchanged, and the Builder only ever stores an EditText mapped to a list.

Tests should check several things. A misplaced input still yields a ClassCastException whose message contains the input's entry name. An input with no parent still yields a NullPointerException. An input with an id that has no resource entry gets the hex fallback rather than a secondary exception. The return value of `validate()` must be unchanged on mixed passing and failing forms. Local JVM tests need the Android stubs to return defaults, or need to run under Robolectric, because `Log.d` is now called on every failing rule.

The new imports are `android.util.Log`, `android.view.View`, `android.view.ViewParent` and `android.content.res.Resources`. All belong to the platform the file already builds against. No public name changes, and every existing call to `validate`, `reset`, `clearErrors` and the Builder compiles as before.

@@ -3,12 +3,18 @@
  * failing rule's message on the input's TextInputLayout. validate() checks every input and reports
  * whether all of them passed. On its first pass over an input, it also adds a listener that clears
  * that input's error once all of its rules pass again. Every input must sit two levels below a
- * TextInputLayout, because each method casts getParent().getParent() to one.
+ * TextInputLayout, because each method looks up getParent().getParent() as one; when an input is
+ * placed elsewhere, the lookup fails with a message naming that input and what it found instead.
+ * Failing rules and each validate() result are logged at debug level under the "FormValidator" tag.
  */
 package app.validation;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.collection.ArrayMap;
@@ -28,6 +34,38 @@
      */
     private final Set<EditText> watched = new HashSet<>();
 
+    private static final String TAG = "FormValidator";
+
+    /** Names an input for log and error messages: its id's resource name if it has one, else the raw id. */
+    private static String describe(EditText input) {
+        int id = input.getId();
+        if (id == View.NO_ID) return "EditText without id";
+        try {
+            return "EditText @id/" + input.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "EditText id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout two levels above input. Keeps the exception types the bare cast
+     * gave (NullPointerException when nothing is there, ClassCastException for the wrong type), but
+     * the message names the input and what was found.
+     */
+    private static TextInputLayout layoutOf(EditText input) {
+        ViewParent parent = input.getParent();
+        ViewParent grandParent = parent == null ? null : parent.getParent();
+        if (grandParent == null) {
+            throw new NullPointerException(describe(input)
+                    + " has no view two levels up; it must sit two levels below a TextInputLayout");
+        }
+        if (!(grandParent instanceof TextInputLayout)) {
+            throw new ClassCastException(describe(input) + " sits two levels below "
+                    + grandParent.getClass().getName() + ", not a TextInputLayout");
+        }
+        return (TextInputLayout) grandParent;
+    }
+
     private static void clearError(TextInputLayout t) {
         t.setError(null);
         t.setErrorEnabled(false);
@@ -35,7 +73,7 @@
 
     public void clearErrors() {
         for (int i = 0, n = inputs.size(); i < n; i++) {
-            var inputLayout = (TextInputLayout) ((EditText) inputs.keyAt(i)).getParent().getParent();
+            var inputLayout = layoutOf((EditText) inputs.keyAt(i));
             clearError(inputLayout);
         }
     }
@@ -66,6 +104,7 @@
             clearError(inputLayout);
         } else {
             inputLayout.setError(rule.errorMessage);
+            Log.d(TAG, describe(input) + " failed rule: " + rule.errorMessage);
         }
 
         return valid;
@@ -74,13 +113,14 @@
     public boolean validate() {
 
         boolean valid = true;
+        int failed = 0;
 
         //for each input do validations
         for (int i = 0, n = inputs.size(); i < n; i++) {
             // Expects inputs.keyAt(i) to yield the EditText and inputs.valueAt(i) its rule list. Other types
             // throw ClassCastException.
             var input = (EditText) inputs.keyAt(i);
-            var inputLayout = (TextInputLayout) input.getParent().getParent();
+            var inputLayout = layoutOf(input);
 
             //get rules for current input
             var rules = (List<ValidationRule>) inputs.valueAt(i);
@@ -119,8 +159,10 @@
             // checkRules is called on its own line above, so every input is checked and marked
             // even after an earlier input has failed.
             valid = inputValid && valid;
+            if (!inputValid) failed++;
         }
 
+        Log.d(TAG, "validate(): " + failed + " of " + inputs.size() + " inputs failed");
         return valid;
 
     }
